When a combined load of all and feature messages starts from the beginning and comes back empty, the view is never told. The screen keeps showing the messages of the earlier load, although the server now has none to give, so people read stale chat as if it were current. A fresh load that returns nothing should leave that half of the screen empty. The two halves must be judged separately. A check for newer messages, a further page, or a half that was not asked for must still leave the shown messages alone when it yields nothing.

The combined handler guards each half of the result with an emptiness check. Only when `getAllmessages()` holds something does it look at `getSkipAll()` and pick between `getAllList` and `getLoadMoreAllList`; the feature half has the same shape with its own getters. The comment above that code says so plainly: an empty first page leaves whatever the view shows.

That guard treats every empty result alike, but there are really several kinds. An empty further page means there is nothing to append, and an empty check for newer messages means nothing has arrived. In both cases silence is right. An empty result from a load that starts at the beginning is different, because it states that the list itself is now empty, and the view has no way to learn that.

Take an event with `getSkipAll()` 0, `getTakeAll()` 10, an empty last-seen time and no messages, arriving at a screen that shows eight messages from before. Under the present lines the outer check fails, `getAllList` is not called, and the eight messages stay. The more-flag is still judged, and by the size against take test an empty list gives false, so the screen says there is nothing more while showing old content.

With the new lines the same event counts as a fresh load: skip is 0, take is above 0 and the time is empty. `passAllMessages` therefore does not return early, finds skip equal to 0 and calls `getAllList` with the empty list. That is the callback a non-empty first page already uses, so a listener that replaces its list there ends up blank, which is what the server reported.

The simplest alternative is to drop the emptiness check and always pass the list on. I reject it because of the last-seen time. An event with skip 0 and a time such as "2016-05-01" is probably a request for anything newer than that moment. If nothing is newer, handing an empty list to `getAllList` could wipe a perfectly good screen every time the check finds nothing. Skip alone cannot tell a fresh load from such a check, so the time has to be part of the decision.

Take has to be part of it too. `getAllAndFeatureMessageList` asks for both halves in one call, with separate `takeAll` and `takeFeature`. A caller that wants only another page of all messages may well pass 0 for `takeFeature` and `skipFeature`. The feature half then comes back empty simply because nobody asked for it, and with an empty time it would look like a fresh load. Requiring take to be above 0 keeps that half as it is.

As an example, an event with skipAll 20, takeAll 10, skipFeature 0, takeFeature 0, empty times, ten all messages and no feature messages should append ten messages and touch nothing else. With the new lines the all half goes to `getLoadMoreAllList`, since its list is not empty and its skip is not 0, and the feature half returns early because its take is 0. The present lines give the same two outcomes.

I put the three conditions in one small method, `isFreshLoad`, rather than writing them out for each half. The two halves must follow the same rule, and a rule with three parts copied twice is easy to let drift. It takes plain values instead of the event, because the getters differ per half, and the time is a `CharSequence` since that is all `TextUtils.isEmpty` needs.

Each half also gets its own private method. With a further condition in front, the nested blocks in the handler would become harder to read, and an early return states the quiet cases directly. The handler then reads as two steps, all first and feature second, followed by the more-flags. I keep the flags in the handler on purpose: moving them into the per-half methods would send the all flag before the feature list, and a listener could depend on the present order of callbacks.

Non-empty results need no special treatment. Whenever the list holds something, the early return is skipped and skip alone chooses between replacing and appending, exactly as today. So the only new call a listener can see is `getAllList` or `getFeatureList` with an empty list, and only for a fresh load of that half.

That new call is still a change of contract for `MessageListListener` implementations, which until now never get an empty list from this handler. One that reads the first element without checking would fail. I still have to check the implementations for that, and I state the new behaviour in the comments on the listener field, the constructor and the loading method so that whoever writes the next one knows. The official chatroom fragment builds the presenter with two listeners, so the combined event does not reach its views.

An error is a separate matter from an empty result. A failed load should not clear the screen, because it says nothing about what the server holds. The new rule acts only on a `MessageListEvent` and the lists it carries, so nothing in it turns a failure into an empty page, and I leave error handling out of this.

A test should use a recording `MessageListListener` and events tagged with the presenter's hash. The main case is skip 0, take 10, no time and an empty list, which must give exactly one `getAllList` call with an empty list; the feature half needs its twin. Then come the quiet cases, each with an empty list: a time present, skip 10, and take 0, none of which may call a list callback.

Two further checks are worth having. A mixed event, with an empty fresh all half and a filled feature half, must clear one and fill the other, which proves the halves are judged apart. And the recorded order must be all list, feature list and then the flags, so that a later tidy-up of the handler does not quietly reorder what the screen receives.

@@ -5,6 +5,9 @@
  * other's results. The constructor decides which handlers act: the two-view form serves the paged
  * and feature events, the single-listener form serves the combined event, and the fields it does
  * not set stay null. Events are received only between onStart and onStop.
+ *
+ * In the combined form, a fresh load that finds nothing is still shown: the view gets the empty
+ * list, so it does not go on displaying messages of an earlier load.
  */
 package com.norrolor.jixiuapp.message.presenter;
 
@@ -27,6 +30,8 @@
 public final class MessageListPresenter extends EventSubscriber {
     /**
      * Set only by the single-listener constructor; while null, MessageListEvent is ignored.
+     * Its getAllList and getFeatureList may be given an empty list, which means that half of the
+     * screen has nothing to show.
      */
     private MessageListListener allMessageView;
 
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Load all messages and feature messages at the same time
+     * Load all messages and feature messages at the same time. The view must accept an empty list
+     * in getAllList and getFeatureList and clear what it shows there; the load-more callbacks are
+     * only called with messages to append.
      *
      * @param messageView
      */
@@ -65,6 +72,11 @@
     /**
      * Queues a job tagged with this presenter's hashCode; only result events carrying that same
      * hash are acted on by the handlers below.
+     * <p>
+     * The two halves of the result are judged separately when they come back empty. A half that
+     * was loaded from the start (skip 0, no last-seen time) is cleared in the view. A half that
+     * was only checked for newer messages or asked for a further page keeps what it shows, and so
+     * does a half with a take of 0, which was not asked for at all.
      */
     public final void getAllAndFeatureMessageList(final String lastMessageTime, final int takeAll, final int skipAll,
                                                   final String cursor, int takeFeature, int skipFeature) {
@@ -127,22 +139,10 @@
 
     public final void onEventMainThread(MessageListEvent listEvent) {
         if (allMessageView != null && listEvent.getHashCode() == hashCode()) {
-            // Empty lists are not passed to the view at all, so an empty first page leaves
-            // whatever the view shows; the more-flags below are still sent.
-            if (!listEvent.getAllmessages().isEmpty()) {
-                if (listEvent.getSkipAll() == 0) {
-                    allMessageView.getAllList(listEvent.getAllmessages());
-                } else
-                    allMessageView.getLoadMoreAllList(listEvent.getAllmessages());
-            }
-
-            if (!listEvent.getFeaturemessages().isEmpty()) {
-                if (listEvent.getSkipFeature() == 0)
-                    allMessageView.getFeatureList(listEvent.getFeaturemessages());
-                else
-                    allMessageView.getLoadMoreFeatureList(listEvent.getFeaturemessages());
-
-            }
+            // Both lists go out before any more-flag. An empty list reaches the view only after a
+            // fresh load; the more-flags below are sent in every case.
+            passAllMessages(listEvent);
+            passFeatureMessages(listEvent);
 
             // size >= take is the same test as the size < take form below: with takeAll 10, 10
             // messages give true and 9 give false.
@@ -158,6 +158,46 @@
 
 
         }
+    }
+
+    /**
+     * Hands the all-messages half of a combined result to the view: skip 0 replaces the list, any
+     * other skip appends. An empty half is passed on only after a fresh load.
+     */
+    private void passAllMessages(MessageListEvent listEvent) {
+        boolean fresh = isFreshLoad(listEvent.getSkipAll(), listEvent.getTakeAll(),
+                listEvent.getLastSeenDateTimeAll());
+        if (listEvent.getAllmessages().isEmpty() && !fresh)
+            return;
+
+        if (listEvent.getSkipAll() == 0)
+            allMessageView.getAllList(listEvent.getAllmessages());
+        else
+            allMessageView.getLoadMoreAllList(listEvent.getAllmessages());
+    }
+
+    /**
+     * Same flow as passAllMessages, applied to the feature half.
+     */
+    private void passFeatureMessages(MessageListEvent listEvent) {
+        boolean fresh = isFreshLoad(listEvent.getSkipFeature(), listEvent.getTakeFeature(),
+                listEvent.getLastSeenDateTimeFeature());
+        if (listEvent.getFeaturemessages().isEmpty() && !fresh)
+            return;
+
+        if (listEvent.getSkipFeature() == 0)
+            allMessageView.getFeatureList(listEvent.getFeaturemessages());
+        else
+            allMessageView.getLoadMoreFeatureList(listEvent.getFeaturemessages());
+    }
+
+    /**
+     * True when messages were asked for from the very start, so that an empty result means there
+     * are none. With a last-seen time it only means nothing newer, with a skip nothing further,
+     * and with a take of 0 nothing was asked for.
+     */
+    private static boolean isFreshLoad(int skip, int take, CharSequence lastSeenDateTime) {
+        return skip == 0 && take > 0 && TextUtils.isEmpty(lastSeenDateTime);
     }
 
     @Override
